The menu tests leave two behaviours unchecked. The config test only shows each button switching its flag on, not that a second press switches it back off. The skitter summon is tried with 7 and 4 souls but never with exactly its cost of 5. Both cases should be pinned down.

Today `eachConfigButtonFlipsItsOwnFlag` presses each of the six labels once and asserts that six flags read true while `SafeMode` stays false. That proves a press turns a flag on, but a button that only ever sets its flag true would pass as well. The first test does check toggling back, but only for Safe Mode. I want the same two-press check for each of the other six buttons, so that each of them is known to really flip its flag rather than latch it.

My plan is to keep the label list in a local variable and press it a second time. Then I re-read the client map through `CreracesModVariables.MapVariables.get(host.client.f_91073_)` and assert that all seven values are false. Under the current lines the run stops at all six true with `SafeMode` false. With the new lines the same run continues to a state where every flag is false again. Re-reading the map, instead of trusting the earlier reference, keeps the assertion honest if the client replaces its map copy when the server syncs. I do not split this into six separate tests. One loop keeps it close to how the existing test is written.

The summon tests cover 7 souls, which succeeds and leaves 2, and 4 souls, which fails with the action bar message "Not enough souls! This card costs 5.". The boundary itself is never tried. An off-by-one in the cost check, such as a strict comparison, would refuse a player holding exactly 5 souls, and neither existing case would catch it. The new test sets `Soul` to 5, opens `skitter_summon_gui` and presses Select. It expects the count to reach 0.0 and five `SkitterEntity` instances to exist in the overworld, counted the same way the 7-soul test counts them.

I leave the client's message list out of the boundary test. The success path may well print its own message, and asserting that the list is empty would pin behaviour nothing in these tests establishes. Both additions only add checks, and every existing assertion stays as it is.

@@ -49,12 +49,18 @@
 	void eachConfigButtonFlipsItsOwnFlag() {
 		CreracesHost host = new CreracesHost("Steve");
 		host.open("server_config_menu");
-		for (String label : List.of("AllowA1", "AllowA2", "Online Mode", "Race Bans", "Custom Races", "BonusDamage"))
+		List<String> labels = List.of("AllowA1", "AllowA2", "Online Mode", "Race Bans", "Custom Races", "BonusDamage");
+		for (String label : labels)
 			host.press(label, 1);
 		CreracesModVariables.MapVariables map = CreracesModVariables.MapVariables.get(host.client.f_91073_);
 		// Six presses flip six flags to true while SafeMode, never pressed, stays false; labels
 		// differ from field names, for example Race Bans sets BanRaceAny.
 		assertEquals(List.of(true, true, true, true, true, true, false), List.of(map.AllowA1, map.AllowA2, map.OnlineMode, map.BanRaceAny, map.UseCustomRaces, map.BonusDamage, map.SafeMode));
+		// A second press of each button flips its flag back, so every flag ends false again.
+		for (String label : labels)
+			host.press(label, 1);
+		map = CreracesModVariables.MapVariables.get(host.client.f_91073_);
+		assertEquals(List.of(false, false, false, false, false, false, false), List.of(map.AllowA1, map.AllowA2, map.OnlineMode, map.BanRaceAny, map.UseCustomRaces, map.BonusDamage, map.SafeMode));
 	}
 
 	@Test
@@ -140,6 +146,17 @@
 	}
 
 	@Test
+	void summonWithExactlyTheCostSpendsEverySoul() {
+		CreracesHost host = new CreracesHost("Steve");
+		vars(host.player).Soul = 5;
+		host.open("skitter_summon_gui");
+		host.press("Select", 1);
+		// Exactly 5 souls meets the cost of 5, so all of them are spent and five skitters spawn.
+		assertEquals(0.0, vars(host.player).Soul);
+		assertEquals(5, host.server.m_129783_().entities.stream().filter(e -> e instanceof SkitterEntity).count());
+	}
+
+	@Test
 	void summonWithTooFewSoulsSpawnsNothingAndSaysSo() {
 		CreracesHost host = new CreracesHost("Steve");
 		vars(host.player).Soul = 4;
